The calculated PROD_HOME value breaks down when ORACLE_HOME is not usable. An unset value turns into the literal text "null/oracle_networking_snmp". A missing variable or a non-text value makes the calculation throw. A home entered with a trailing slash or backslash gets a doubled separator. PROD_HOME should only be calculated from a real, non-blank ORACLE_HOME, and it should always have exactly one separator before the component folder.

Right now getCalculatedValueObject_PROD_HOME fetches the ORACLE_HOME variable, casts its value straight to String and appends "/oracle_networking_snmp". Three inputs give bad results. If getVariable returns no variable, calling getValue throws NullPointerException. If the value is not a String, the cast throws ClassCastException. If the value is null, string concatenation silently yields "null/oracle_networking_snmp", and the installer would then treat that text as a real path. Separately, the suffix always begins with a forward slash. A home such as "/opt/home/" therefore becomes "/opt/home//oracle_networking_snmp", and "C:\oracle\" becomes "C:\oracle\/oracle_networking_snmp".

For the unusable cases I return null. The dispatcher in getCalculatedValueObject already returns null to mean "no calculated value", so this is the existing convention of the class for "nothing to offer". I also considered throwing OiisVarSettingException, since the method declares it. But nothing in this class constructs that exception, and I would rather not guess at its constructors. The rule for "unusable" is a missing variable, a value that is not a String (which also covers null), or a String that is empty or only whitespace. I do not trim a non-blank value. Reformatting a path that looks legitimate is not this method's job, and leaving it alone keeps today's output for every well-formed home.

Trailing separators go in a small private helper. It removes any run of '/' or '\\' at the end, because the home may be written in either style. When the home is only a root separator such as "/", stripping leaves an empty base, and prepending the suffix gives "/oracle_networking_snmp". That is the correct path under the root. I deliberately check for blankness before stripping, so a root path is not mistaken for an empty one.

Some examples. "/opt/home" gives "/opt/home/oracle_networking_snmp" both now and afterwards. "/opt/home/" gives "/opt/home//oracle_networking_snmp" today and "/opt/home/oracle_networking_snmp" afterwards. A null ORACLE_HOME value gives "null/oracle_networking_snmp" today and null afterwards. A blank "   " gives "   /oracle_networking_snmp" today and null afterwards. The method comment that documents the null and ClassCastException behaviour is wrong after this change, so I rewrite it to describe the new rules.

A test should pin down five things: the unchanged plain case, trailing forward slashes and backslashes (including several in a row), the root "/" case, null and blank values returning null, and a non-String value returning null instead of throwing. Nothing else in the class changes. The dispatch in getCalculatedValueObject and the PROD_HOME branch of validate stay as they are. The only difference a caller can see is null in place of a malformed path or an exception.

@@ -104,11 +104,20 @@
 	public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException
 	{
 		// Appends a fixed forward-slash suffix regardless of platform, e.g. an ORACLE_HOME of
-		// "/opt/home" gives "/opt/home/oracle_networking_snmp"; a null value gives
-		// "null/oracle_networking_snmp", and a non-String value throws ClassCastException.
-		String oracleHome = (String) this.getVariable("ORACLE_HOME").getValue();
-
-		return oracleHome+ "/oracle_networking_snmp";
+		// "/opt/home" or "/opt/home/" gives "/opt/home/oracle_networking_snmp". When ORACLE_HOME
+		// is missing, not a String, or blank there is nothing to build on, so no calculated
+		// value (null) is returned, as for variables without a calculation.
+		OiisVariable oracleHomeVar = this.getVariable("ORACLE_HOME");
+		if(oracleHomeVar == null)
+			return null;
+		Object value = oracleHomeVar.getValue();
+		if(!(value instanceof String))
+			return null;
+		String oracleHome = (String) value;
+		if(oracleHome.trim().length() == 0)
+			return null;
+
+		return stripTrailingSeparators(oracleHome)+ "/oracle_networking_snmp";
 	}
 
 	// Detection results, always false
@@ -202,6 +211,18 @@
 	}
 
 	private OiiiLibraryID libID = null;
+
+	/**
+	 * Removes any trailing '/' or '\\' characters so that exactly one separator precedes an
+	 * appended suffix; a root such as "/" becomes the empty string.
+	 */
+	private static String stripTrailingSeparators(String path)
+	{
+		int end = path.length();
+		while(end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+			end--;
+		return path.substring(0, end);
+	}
 	
 	/**
 	 * Keeps the cached PRE_REQUISITE field in step with the variable handed to the superclass.
